In IndexSearch, forward and backward each carry their own copy of the receiver check and of the element-by-element comparison, although the two copies mean the same thing. The comment explaining that missing indices are skipped stands on only one of them, and backward tests the same start condition twice in a row. A change to what counts as a match, or to the type error, has to be made twice and can easily drift apart. Please state each of these rules once for both searches. Results, errors and the order of property access must stay exactly as they are.

The two searches differ in direction and in how they treat the start position, but not in what they do at each index. Both build a key with ObjectUtil.numberOf, ask obj.hasProperty, read obj.getProperty only if the index exists, and compare the result with Receiver.valuesEqual. Both return the key on the first match and -1 when the loop runs out. The lines that turn context.thisValue() into an ObjectLike, or end the call through throwError, are also identical in both functions.

Nothing gives a wrong result today, so this is a maintenance problem. The rule that a gap never matches is explained in forward, while backward applies the same rule without a word. Someone who changes the comparison in one loop gets no hint that a second loop needs the same change. The two searches would then disagree on whether an element is present at all, which is a confusing kind of bug for a script author.

Copying has already left a trace in backward. The when block tests startIndexNumber < -length twice, with the same return both times. The second branch can never be taken, because the first one has already returned for every value that satisfies it. Forward has a check of a similar kind: it returns -1 when startIndexNormalized >= length, just before a loop over startIndexNormalized..<length. That range is empty in exactly this case, so the loop would do nothing and the function would return -1 anyway.

I want one private function, scan, that receives the object, the element and the indices to visit, and that owns the comparison and the -1 result. The indices fit IntProgression well. The expression startIndexNormalized..<length is an IntRange, which is an IntProgression, and startIndexNumber downTo 0 is an IntProgression already. Each caller therefore keeps the expression that it loops over now, and the direction stays readable at the call. The alternative is a direction flag or a step next to two bounds, but then scan would have to know which bound is inclusive. A second private function, receiverOf, takes over the cast and the type error.

I leave the start handling in the two public functions, because the rules really differ. For a length of 5, forward turns a start of -7 into 0 and searches everything, while backward returns -1 for a start of -6. One shared normalizer would need a mode for that difference and would hide it. The NaN test is also repeated, but it is a single condition in front of an early return, and I prefer to keep this work to the receiver and the scan.

Take an object of length 5 with "a" at 0, "b" at 1, nothing at 2, "b" at 3 and "c" at 4. A forward search for "b" from -4 normalizes the start to 1. The present loop finds "b" at index 1 and returns 1; scan gets the range 1..<5, visits index 1 first and also returns 1. A backward search for "b" from 9 clamps the start to 4. The present loop rejects "c" at 4 and returns 3, and scan over 4 downTo 0 visits the same two indices and returns 3.

The empty cases need the same care. If backward runs on length 0 without a start argument, the start is -1, and -1 downTo 0 contains no index. The first branch of the when block already returns -1 for that start, since -1 is less than -length, so the present loop is not reached and scan will not be called either. A backward start of -6 with length 5 still leaves through the remaining first branch, so removing its duplicate changes nothing. The comment about the default start speaks of "the loop below", and since the loop moves into scan, that wording has to follow.

Order of evaluation is the part I have to watch. Forward reads parameters[0] before it checks the receiver, and backward checks the receiver first. With an empty parameter list and an unsuitable receiver the two therefore fail differently, and I keep each call to receiverOf exactly where the cast stands today. Inside scan the sequence of hasProperty, getProperty and valuesEqual is unchanged. Those calls probably can run script code, so a script could notice extra or reordered lookups.

Both helpers have to be suspend functions, because the property lookups and the comparison are made from suspend functions today and probably suspend themselves. Making receiverOf suspend as well keeps throwError in the same kind of context as now. The signatures of forward and backward do not change, so callers need no adjustment. The cost is one small progression object per search, since a for loop over an IntProgression parameter still works on plain Int values.

Tests should pin the behaviour of both functions rather than the helpers. I would cover the object with the gap in both directions, including a search for undefined, which must not match at index 2. I would also cover starts at and just past each bound, such as -5, -6, 4 and 5 for length 5, as well as length 0. A receiver that is not ObjectLike should give the same type error from both functions. A recording object that logs its lookups would confirm that no index is read twice and that the scan stops at the first match.

@@ -9,14 +9,34 @@
 
 /** Internal index search methods. */
 internal object IndexSearch {
+    /** Takes the receiver of the call; one that is not ObjectLike ends it through throwError with a type error. */
+    private suspend fun receiverOf(context: ScriptContext): ObjectLike =
+        context.thisValue() as? ObjectLike
+            ?: context.throwError(
+                ObjectUtil.typeError("Cannot convert ", context.thisValue(), " to ", ObjectLike::class)
+            )
+
+    /**
+     * Visits the indices in the given order and returns the first one that holds the element, or -1
+     * if none does. An empty progression returns -1 without touching the object.
+     */
+    private suspend fun scan(context: ScriptContext, obj: ObjectLike, element: ScriptValue, indices: IntProgression): ScriptValue {
+        for (i in indices) {
+            val key: ScriptValue = ObjectUtil.numberOf(i)
+            // Indices the object lacks are skipped rather than read, so gaps never match.
+            if (obj.hasProperty(key, context) as Boolean) {
+                val possible: ScriptValue = obj.getProperty(key, context)
+                if (Receiver.valuesEqual(possible, element, context) as Boolean)
+                    return key
+            }
+        }
+        return ObjectUtil.numberOf(-1)
+    }
+
     /** Search for the next index of an element in an object from the given index (inclusive). Returns -1 if not found. */
     suspend fun forward(context: ScriptContext, parameters: List<ScriptValue>): Any? {
         val element: ScriptValue = parameters[0]
-        // A receiver that is not ObjectLike ends the call through throwError with a type error.
-        val obj: ObjectLike = context.thisValue() as? ObjectLike
-            ?: context.throwError(
-                ObjectUtil.typeError("Cannot convert ", context.thisValue(), " to ", ObjectLike::class)
-            )
+        val obj: ObjectLike = receiverOf(context)
 
         // A NaN search value, primitive or boxed, returns -1 at once without scanning.
         if ((element is NumberValue || element is NumberObject) && context.toNumber(element).toDouble().isNaN()) {
@@ -37,27 +57,12 @@
         // to 0.
         val startIndexNormalized: Int =
             if (startIndexNumber < -length) 0 else if (startIndexNumber < 0) startIndexNumber + length else startIndexNumber
-        if (startIndexNormalized >= length)
-            return ObjectUtil.numberOf(-1)
-
-        for (i in startIndexNormalized..<length) {
-            val key: ScriptValue = ObjectUtil.numberOf(i)
-            // Indices the object lacks are skipped rather than read, so gaps never match.
-            if (obj.hasProperty(key, context) as Boolean) {
-                val possible: ScriptValue = obj.getProperty(key, context)
-                if (Receiver.valuesEqual(possible, element, context) as Boolean)
-                    return key
-            }
-        }
-        return ObjectUtil.numberOf(-1)
+        return scan(context, obj, element, startIndexNormalized..<length)
     }
 
     /** Search for the previous index of an element in an object from the given index (inclusive). Returns -1 if not found. */
     suspend fun backward(context: ScriptContext, parameters: List<ScriptValue>): Any? {
-        val obj: ObjectLike = context.thisValue() as? ObjectLike
-            ?: context.throwError(
-                ObjectUtil.typeError("Cannot convert ", context.thisValue(), " to ", ObjectLike::class)
-            )
+        val obj: ObjectLike = receiverOf(context)
         val element: ScriptValue = parameters[0]
 
         if ((element is NumberValue || element is NumberObject) && context.toNumber(element).toDouble().isNaN()) {
@@ -65,7 +70,7 @@
         }
 
         val length: Int = MixesScreen.lengthOf(obj, context).toInt()
-        // The default start is the last index; for length 0 this is -1 and the loop below does
+        // The default start is the last index; for length 0 this is -1 and the scan below visits
         // nothing.
         val startIndex: ScriptValue = if (parameters.size > 1 && parameters[1] != Marker.undefined) parameters[1] else ObjectUtil.numberOf(
             length - 1
@@ -75,19 +80,10 @@
         // With length 5, start 9 clamps to 4, start -2 becomes 3, and start -6 returns -1.
         when {
             startIndexNumber < -length -> return ObjectUtil.numberOf(-1)
-            startIndexNumber < -length -> return ObjectUtil.numberOf(-1)
             startIndexNumber >= length -> startIndexNumber = length - 1
             startIndexNumber < 0 -> startIndexNumber += length
         }
 
-        for (i in startIndexNumber downTo 0) {
-            val key: ScriptValue = ObjectUtil.numberOf(i)
-            if (obj.hasProperty(key, context) as Boolean) {
-                val possible: ScriptValue = obj.getProperty(key, context)
-                if (Receiver.valuesEqual(possible, element, context) as Boolean)
-                    return key
-            }
-        }
-        return ObjectUtil.numberOf(-1)
+        return scan(context, obj, element, startIndexNumber downTo 0)
     }
 }
